The translation progress dialog throws away its request whenever it is paused. Any interruption while a translation is in flight restarts the request from scratch when the dialog comes back, and so does a rotation or a notification shade that pauses the activity. That means extra network round trips and a longer wait on exactly the path every translation takes. The request should survive pause and resume, and rotation where the platform allows it. A result that arrives while the dialog is paused should be kept and delivered on return, not discarded.

Every translation the user starts goes through this dialog. TranslationTextFragment calls the static show with the source, target, text and its own id. The dialog starts a loader built from its arguments, and the loader does the network request. So whatever the dialog does with that loader sets the cost of the most common action in the app.

Today onResume calls initLoader and onPause calls destroyLoader on the same LOADER_ID. The comment on onPause states the intent: destroying the loader drops the running request and its result, so no callback arrives while paused. The comment on onResume admits the consequence: a fresh loader is created from the same arguments and the request restarts on return. Any pause during a request therefore costs a whole second round trip. That includes a dialog or shade over the activity, a quick switch to another app, and every configuration change, because the old fragment is paused before it is torn down.

Take one request in flight when the user pulls the shade down and back up. Under the present lines onPause destroys loader 0, onResume creates a new loader 0, and two requests go out for one answer. The first answer, if it comes at all, goes nowhere. Under the new lines the shade changes nothing for the loader. The one request finishes, and the result is either delivered at once or, if it lands while the shade is down, held and handed over on the next onResume. One request goes out and one result comes back.

Destroying the loader in onPause exists only to avoid touching the parent fragment and the fragment manager while paused. That concern is legitimate: onLoadFinished calls into TranslationTextFragment and then calls dismiss. But the cure is too blunt. What needs to pause is delivery, not the request. So I keep the loader alive and gate delivery on a flag of my own, mIsResumed, set in onResume and cleared in onPause.

I use my own flag rather than isResumed(). I believe the fragment manager clears its resumed state only after performPause returns, so isResumed() may still read true during onPause. My flag does exactly what I need. onLoadFinished still logs the response as before. Then, if the dialog is not resumed, it stores the response in mPendingResponse and returns. Otherwise it hands the response to a new private deliverResult method. That method holds the old body unchanged: the parent check, the success test on status SUCCESS, httpCode 200 and non-null data, and the final dismiss. The outcome for every response is the same as today. Only its timing moves to a moment when the dialog is resumed.

onResume then has two cases. If a response is pending, it takes it, clears the field and delivers it. It skips initLoader, because the answer is already in hand. If nothing is pending, it calls initLoader as now. initLoader reuses an existing loader with that id instead of creating one. If that loader already holds data and is started, it calls onLoadFinished right away. Since mIsResumed is set before the call, that delivery goes straight through.

The same reuse is what probably makes rotation cheap too. The support loader manager most likely keeps a fragment's loaders across a configuration change and gives them to the recreated fragment. The old fragment no longer destroys loader 0 on its way out, so the new fragment's initLoader should find the request still running or already finished and attach to it. A retained loader that reports its data during start may still call the old instance. The old instance is not resumed, so it just stores the response in a field that is thrown away, which is harmless. The new instance gets the data through initLoader. That still needs checking on a device, but the logic does not depend on it: in the worst case rotation behaves as it does today.

Repeated delivery is a real edge case. A started loader can report the same data more than once, for example when initLoader hands over existing data after an earlier callback was already handled. Before, that was moot because the loader never outlived a pause. Now deliverResult sets mResultDelivered and returns early on any later call. The parent gets onTranslationFinished or onTranslationError at most once per dialog, as today. A second dismiss would be harmless anyway, because the static dismiss finds nothing under the tag, but a second call into the parent would not be harmless. If two responses arrive while paused, the later one overwrites the earlier in mPendingResponse. That is fine, because they come from the same load.

Nothing leaks when the dialog goes away. If the user cancels the dialog, or a new show replaces it under the tag, the fragment is removed and destroyed. As far as I know the support fragment destroys its own loader manager in that case unless it is being kept for a configuration change. The running request is cleaned up the same way a finished one always was, so there is no need for an explicit destroyLoader anywhere.

I considered restartLoader and loader-level caching, but they do not fit. restartLoader would throw away the loader on every resume, which is the opposite of what I want. Caching responses by text inside TranslationRequest would change a class outside this file for a problem that is entirely about this dialog's lifecycle. The smallest honest fix is to stop destroying what is still useful.

Several comments become false and need mending. The class header says the loader lives only while the dialog is resumed and is destroyed in onPause. It should say the loader lives for the dialog's whole life and that a result arriving while paused is held until onResume. The comment in onCreateDialog says onPause uses mLoaderManager, which is no longer true. The comments on onResume and onPause need to describe reuse and holding instead of restarting and dropping. None of this affects callers: show and dismiss, newInstance, the argument keys and the OnCancelListener interface all stay as they are.

A test should pin down several cases. A load that finishes while the dialog is paused must not reach the parent until onResume, and must reach it exactly once after. A pause and resume with the request still running must not create a second TranslationRequest; counting onCreateLoader calls should show one. A response of SUCCESS with code 404 must still produce onTranslationError. Finally, a duplicate onLoadFinished after delivery must not call the parent again.

@@ -1,8 +1,10 @@
 /*
  * Indeterminate progress dialog that also owns the translation request: its arguments carry
  * source, target and text, a loader built from them runs the request, and the result is handed to
- * the parent TranslationTextFragment before the dialog removes itself. The loader lives only while
- * the dialog is resumed, started in onResume and destroyed in onPause. Static show and dismiss
+ * the parent TranslationTextFragment before the dialog removes itself. The loader is started in
+ * onResume and kept for the dialog's whole life, so pausing, leaving the app briefly or rotating
+ * the screen does not throw away a request in flight; a result that arrives while the dialog is
+ * paused is held and handed over on the next onResume. Static show and dismiss
  * manage the single instance by tag, committing with state loss allowed so they still work after
  * the host has saved its state.
  */
@@ -50,6 +52,22 @@
 	private LoaderManager mLoaderManager = null;
 	private Integer mCallbackFragId;
 
+	/**
+	 * Result that arrived while the dialog was paused, held until the next onResume.
+	 */
+	private RESTResponse mPendingResponse = null;
+
+	/**
+	 * Set between onResume and onPause; a result is handed to the parent only while it is true.
+	 */
+	private boolean mIsResumed = false;
+
+	/**
+	 * Set once the result has reached the parent, so a repeated delivery of the same load is
+	 * ignored.
+	 */
+	private boolean mResultDelivered = false;
+
 	public static TranslationProgressDialogFragment newInstance(
 			TranslationLanguage source, TranslationLanguage target,
 			String text, int callbackFragId) {
@@ -105,8 +123,7 @@
 
 		dialog.setMessage(message);
 		dialog.setIndeterminate(true);
-		// Cached here because onResume and onPause use it, and onCreateDialog runs before
-		// onResume.
+		// Cached here because onResume uses it, and onCreateDialog runs before onResume.
 		mLoaderManager = getLoaderManager();
 		mCallbackFragId = getArguments().getInt(ARGS_CALLBACK_FRAG_ID);
 
@@ -116,17 +133,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// After onPause has destroyed the loader, initLoader creates a fresh one from the same
-		// arguments, so the request restarts on return.
+		mIsResumed = true;
+
+		if (mPendingResponse != null) {
+			// The request finished while paused; hand the held result over instead of asking the
+			// loader again.
+			RESTResponse response = mPendingResponse;
+			mPendingResponse = null;
+			deliverResult(response);
+			return;
+		}
+
+		// initLoader reuses a loader that is still running or already holds a result, including
+		// one kept across a configuration change, so the request is sent only once.
 		mLoaderManager.initLoader(LOADER_ID, getArguments(), this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Destroying the loader drops any running request and its result, so no callback arrives
-		// while paused.
-		mLoaderManager.destroyLoader(LOADER_ID);
+		// The loader keeps running while paused; a result that arrives now is held until
+		// onResume instead of being dropped and requested again.
+		mIsResumed = false;
 	}
 
 	@Override
@@ -143,6 +171,21 @@
 	@Override
 	public void onLoadFinished(Loader<RESTResponse> loader, RESTResponse response) {
 		Logger.d(TAG, "onLoadFinished(): " + response.toString()); //$NON-NLS-1$
+
+		if (!mIsResumed) {
+			// Neither the parent nor the fragment manager is touched while paused.
+			mPendingResponse = response;
+			return;
+		}
+
+		deliverResult(response);
+	}
+
+	private void deliverResult(RESTResponse response) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
 
 		Fragment f = getParentFragment();
 
